The lamp dimming screen always opens on the dimming tab. A caller that wants to send the user straight to the patterns tab has no way to ask for it, so the user must tap the tab by hand. Let callers choose the starting tab through an intent extra named "tabIndex". Opening without it should work as it does today.

Today `initTab` registers the selection listener and then adds two tabs in a `for (int i = 0; i < 2; i++)` loop. Adding the first tab to an empty `TabLayout` selects it, so the listener runs for position 0. `switchFrament` then returns early, because `showFragment01` has already made fragment 0 current. Nothing afterwards moves the selection, so the screen always starts on dimming. `init` already takes the title, device id and mode id from the intent, so the intent is the natural place for a starting tab as well.

I plan to read an int extra once both tabs exist and, when it names another tab, call `select()` on that tab. This reuses the existing listener: it calls `onTabItemSelected`, which goes through `switchFrament`, and it recolours every tab. So fragment 1 gets added on first display, fragment 0 is hidden, and the tab colours stay consistent with no new code path. The other option is to swap the fragment directly in `showFragment01`. That would leave the tab bar highlighting tab 0 while fragment 1 is showing, and it would duplicate the hide/show logic.

The key becomes a public constant, so callers can refer to it instead of repeating the string. The default is 0. The guard is `startTab > 0 && startTab < tabs.getTabCount()`. Index 0 needs no call because tab 0 is already selected; calling `select()` on it would only fire `onTabReselected`, which does nothing. Negative or too-large values are ignored and the screen stays on dimming instead of crashing on a null tab. The existing caller in the group list passes no such extra, so it keeps getting 0 and the same behaviour as now. The transaction from `showFragment01` and the one from the switch are committed in order, so fragment 0 is added before it is hidden.

Examples: with the extra set to 1, the present code shows dimming with tab 0 green. The new code selects tab 1, adds and shows the pattern fragment, hides the dimming fragment, and colours tab 1 green. With the extra set to 5 or absent, both versions show dimming. A test should cover these three cases, and also check that after starting on tab 1, switching back to tab 0 shows the original dimming fragment instance.

@@ -72,6 +72,10 @@
      * 模式ID
      */
     private int modeId;
+    /**
+     * Intent extra holding the index of the tab to open first; 0 (调光) when absent or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     /**
      * tab名称
      */
@@ -168,6 +172,14 @@
         for (int i = 0; i < 2; i++) {
             tabs.addTab(tabs.newTab().setCustomView(getTabView(i)));
         }
+
+        // Tab 0 is already selected at this point. Move to the requested tab only when it names
+        // another existing tab; selecting it runs the listener above, which switches the fragment
+        // and recolours the tabs. An out-of-range index keeps the dimming tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < tabs.getTabCount()) {
+            tabs.getTabAt(startTab).select();
+        }
     }
 
     /**
